The level list is built from levs.ini without any care for what the file holds. A blank line, including the empty last line many editors leave behind, shows up as an empty entry that can be started. A missing or unreadable file leaves an empty list whose start button still looks usable but does nothing. Loading a second time appends duplicate entries. Only real level lines should be listed, and start should be unavailable while there is nothing to start. The list should always match what start picks from, and the file should be closed even when reading fails.

Today loadLevs opens levs.ini in a single try block. It reads every line into lcontent and only then calls close and setListData. Any exception is caught and dropped. Every line returned by readLine is taken as a level, with no look at its contents.

That causes several separate faults, and all of them sit in this one method. The first is blank lines. Suppose levs.ini holds two level lines followed by an empty line. Today the list shows three entries, and the third is the empty string. Selecting that entry and pressing start passes the empty string to the GameActionPool constructor as the level description. Whatever that constructor does with it, it is not a level. A line of only spaces behaves the same way.

The second fault is a failed read. The close call sits inside the try after the loop, so an exception in readLine skips it and the stream stays open. In that case setListData is skipped too, while lcontent already holds the lines read before the failure. The vector start indexes into then differs from what the list displays.

The third fault is reloading. loadLevs is public and adds onto the existing lcontent without clearing it. A second call doubles every entry. setListData is handed the same vector each time, so the list shows the duplicates as well.

The fourth fault is what the user sees when the file cannot be opened at all. The list is empty, yet the start button is fully enabled. Pressing it reaches actionPerformed, getSelectedIndex returns -1, and nothing happens. The user gets no sign that there is nothing to start.

My plan is to collect the lines into a local vector first. Only after reading ends do I make that vector lcontent and give it to the list. That way the displayed data and the data start indexes into are always one object, and a repeated load replaces the old list instead of growing it. The reader moves out of the try so a finally block can close it whether or not reading succeeded. Its own IOException on close is ignored, because nothing useful can be done with it at that point.

If reading fails partway, I clear the collected lines. A truncated level list that looks complete is worse than an empty one, and it fits the rule that an unreadable file yields no levels. The catch narrows from Exception to IOException, which covers FileNotFoundException as well. This needs a java.io.IOException import. No other checked exception can come from these calls.

I could instead have kept appending to lcontent and called clear on it first. However, setListData keeps a reference to the vector it is given, so changing it in place would mutate the list's model behind its back without any change notification. Swapping in a fresh vector avoids that. The field's type and name stay as they are, so code elsewhere that reads lcontent keeps working.

Blank lines are skipped when their trimmed form is empty, but lines that are kept are not trimmed. Leading or trailing spaces might mean something to the level format, and I have no reason to alter lines that are real levels. Once the list is set, the start button is enabled only when at least one level exists. A missing file then shows an empty list with a greyed-out start button, instead of a button that silently ignores clicks. The -1 check in actionPerformed still covers the case where levels exist but none is selected.

For the examples, the two-levels-plus-trailing-blank file gives three entries today and will give exactly two, with start enabled. A missing levs.ini gives an empty list with start enabled today, and will give an empty list with start disabled. A second call to loadLevs on the two-level file gives four entries today and will still give two. Because loadLevs now also touches select, the constructor comment about call order has to name select alongside l. select is created before loadLevs runs, so the order already holds. The header comment's claim that each line becomes an entry also needs correcting. A test should write a levs.ini with blank lines and check the list size and the enabled state of select. It should also check the disabled state when the file is absent, and that calling loadLevs twice leaves the size unchanged. The test already builds the application this way, so it can inspect these fields directly.

@@ -1,7 +1,8 @@
 /*
  * Sizes the frame so its client area is 640x520, then lays out a null-layout panel holding the
- * level list and the start button. Each line of levs.ini becomes one list entry. Start turns the
- * selected line into a GameActionPool that covers the content pane and hides the panel. Keys on
+ * level list and the start button. Each non-blank line of levs.ini becomes one list entry, and
+ * the start button is disabled while there are none. Start turns the selected line into a
+ * GameActionPool that covers the content pane and hides the panel. Keys on
  * the frame and mouse presses on the content pane go to the game's process and mprocess once a
  * game exists, and each one first takes the focus back for the frame.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -55,7 +57,8 @@
 		select.setBounds(10, 350, 380, 27);
 		add(p);
 		p.setBounds(0, 0, 400, 440);
-		// Must run after l is created, since loadLevs fills it.
+		// Must run after l and select are created, since loadLevs fills the one and enables or
+		// disables the other.
 		loadLevs();
 		addKeyListener(this);
 		getContentPane().addMouseListener(this);
@@ -65,17 +68,34 @@
 	}
 
 	public void loadLevs() {
+		// The lines are collected apart from lcontent, so a failed or repeated load never leaves
+		// the list showing entries that differ from the ones start picks from.
+		Vector<String> levels = new Vector<String>();
+		BufferedReader in = null;
 		try {
-			// The path is relative to the working directory. Any exception is swallowed, so a
-			// missing file leaves the list without data and start finds no selection.
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("levs.ini")));
+			// The path is relative to the working directory. A missing or unreadable file leaves
+			// the list empty and the start button disabled.
+			in = new BufferedReader(new InputStreamReader(new FileInputStream("levs.ini")));
 			String level;
-			while ((level = in.readLine()) != null)
-				lcontent.addElement(level);
-			in.close();
-			l.setListData(lcontent);
-		} catch (Exception e) {
+			while ((level = in.readLine()) != null) {
+				// Blank lines, such as a trailing empty line, are not levels; starting one would
+				// hand GameActionPool an empty description.
+				if (level.trim().length() > 0)
+					levels.addElement(level);
+			}
+		} catch (IOException e) {
+			levels.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
+		lcontent = levels;
+		l.setListData(lcontent);
+		select.setEnabled(!lcontent.isEmpty());
 	}
 
 	public static void main(String[] args) {
